The colour picker card always offers all three background sources: a plain colour, a wallpaper and a photo. Screens that cannot offer a photo, for example where picking images is unavailable, have no way to take that choice away, and the binding never touches its views after inflation. Hosts need a way to show or hide the photo choice, with its button and caption always going together, through the binding. The setting should survive a full rebind, and it should be applied on the next binding pass like any other binding change.

Today this binding resolves ten views from the card's root, passes them to the parent constructor and then does almost nothing. executeBindings only zeroes pendingFlags inside a synchronized block. setViewModel is empty and onFieldChange returns false. The header comment states it plainly: no view is updated from data here. So once the card is inflated, its three source buttons and their titles stay exactly as the layout declares them. A host that wants to drop the photo option has to find the views itself and keep the button and its caption in step by hand.

The binding already has everything needed to own this. The private constructor holds the bindings array. Slot 4 is the photo button and slot 8 is the photo title, going by the casts in the super call, where the photo FloatingActionButton is bindings[4] and the photo AppCompatTextView is bindings[8]. I don't want to rely on whatever names the parent gives those fields, since only cardView is used from the parent here. So I keep two private final references of my own, assigned right after the super call from the same slots.

For the state, I follow the dirty-flag scheme the class already uses instead of toggling views directly from the setter. A new setPhotoOptionVisible(boolean) stores the value and ORs a new bit, FLAG_PHOTO_OPTION with value 4, into pendingFlags, both under synchronized(this). It then calls requestRebind, just as invalidateAll does. That keeps view mutations inside executeBindings, which the framework runs on the UI thread. It also means hasPendingBindings reports true until the change is applied, because it already returns true for any nonzero pendingFlags. A matching isPhotoOptionVisible getter reads the value under the same lock.

I picked 4 deliberately. invalidateAll writes 2 as the full-rebind value, and its comment notes that the card item binding uses 1. Bit 1 is conventionally the variable bit, so I leave both alone and take the next free bit. invalidateAll keeps writing exactly 2, so its behaviour is unchanged.

executeBindings now copies pendingFlags and photoOptionVisible into locals before clearing the flags, all inside the existing synchronized block. Outside the lock it checks whether dirtyFlags has either the full-rebind bit 2 or FLAG_PHOTO_OPTION set. If so, it sets the same visibility on both the photo button and its title: View.VISIBLE when the option is on, View.GONE when it is off. Using one computed value for both views is what keeps the button and caption from ever disagreeing.

I considered applying only on the explicit toggle bit, so the first bind would not touch the views at all. That approach breaks in a case the current code makes easy to hit. invalidateAll assigns pendingFlags = 2 outright rather than ORing, so a full rebind requested after setPhotoOptionVisible(false) but before the pass runs would wipe bit 4, and the hide would be lost. Treating the full-rebind bit as "reapply everything" is how bindings normally behave, and it avoids that race without changing invalidateAll's value. The cost is that the first bind after construction also applies the state. The constructor's invalidateAll leaves pendingFlags at 2, so the first pass sets both photo views to VISIBLE because the default is true. That matches a picker meant to show all three choices, but the layout still has to be checked to confirm the photo button and title are not declared hidden there.

Some concrete values. Right after construction pendingFlags is 2. Today the first executeBindings just clears it. With the change, 2 & (2 | 4) is nonzero, so both photo views are set VISIBLE and the flags go to 0. If the host then calls setPhotoOptionVisible(false), pendingFlags becomes 0 | 4 = 4 and hasPendingBindings returns true. The next pass sees 4 & 6 = 4, sets both views to GONE and clears the flags. A later invalidateAll sets the flags to 2, and the pass reapplies GONE because the stored value is still false. Today none of these calls exist, and no pass ever changes either view.

Edge cases are few. Calling the setter twice before a pass just leaves the last value in place, since the bit is only ORed. Calling it with the current value still triggers one harmless reapplication. The barrier and bottom guideline are probably constrained against all three buttons. In a ConstraintLayout a GONE view collapses rather than breaking its constraints, so hiding the photo pair should leave the colour and wallpaper choices laid out. How it looks still needs checking on a device. The factory call that builds this binding from a bindingComponent and a view is untouched, because the public constructor keeps its signature.

Comments need mending in two places. The header claim that executeBindings only clears flags and updates no view becomes false, so it now describes the photo option. The invalidateAll comment stays accurate about the value 2, and I extend it to say that a full rebind also reapplies the photo option.

A test should inflate the card and check a few things. The photo button and title are visible after executePendingBindings. After setPhotoOptionVisible(false), hasPendingBindings returns true, and one pass leaves both views GONE. invalidateAll followed by a pass keeps them GONE. Setting the option back to true restores both. The colour and wallpaper views must never change visibility.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the colour picker card, inflated from a single root. It resolves ten views
  * into an array, passes them to the parent in the parent's parameter order and tags the root with
- * itself. executeBindings only clears the pending flags, so no view is updated from data here.
+ * itself. executeBindings clears the pending flags and, on a full rebind or when the photo option
+ * has been toggled, shows or hides the photo button together with its title; nothing else is
+ * updated from data.
  */
 package app.ui.binding;
 
@@ -24,6 +26,11 @@
 {
   public static final SparseIntArray sparseIds;
   public long pendingFlags;
+  // Bit set in pendingFlags when the photo option's visibility has to be applied.
+  private static final long FLAG_PHOTO_OPTION = 4;
+  private final FloatingActionButton photoButton;
+  private final AppCompatTextView photoTitle;
+  private boolean photoOptionVisible = true;
 
   static {
     sparseIds = new SparseIntArray();
@@ -50,6 +57,8 @@
     // slot 5, and the photo button (slot 4) is passed before the wallpaper button (slot 3).
     super(bindingComponent, root, 0, (Barrier) bindings[5], (MaterialCardView) bindings[0], (FloatingActionButton) bindings[2], (FloatingActionButton) bindings[4], (FloatingActionButton) bindings[3], (Guideline) bindings[9], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[7]);
     this.pendingFlags = -1;
+    this.photoButton = (FloatingActionButton) bindings[4];
+    this.photoTitle = (AppCompatTextView) bindings[8];
     this.cardView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     this.invalidateAll();
@@ -57,8 +66,19 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    boolean photoVisible;
     synchronized(this) {
+      dirtyFlags = this.pendingFlags;
+      photoVisible = this.photoOptionVisible;
       this.pendingFlags = 0;
+    }
+    // A full rebind (2) reapplies the stored state too, so an invalidateAll that overwrites the
+    // photo bit before this pass runs cannot lose a pending change.
+    if((dirtyFlags & (2 | FLAG_PHOTO_OPTION)) != 0) {
+      int visibility = photoVisible ? View.VISIBLE : View.GONE;
+      this.photoButton.setVisibility(visibility);
+      this.photoTitle.setVisibility(visibility);
     }
   }
 
@@ -78,7 +98,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // 2 is the full-rebind value in this class, where the card item binding uses 1; any nonzero
-      // value makes hasPendingBindings return true.
+      // value makes hasPendingBindings return true. A full rebind also reapplies the photo
+      // option's visibility.
       this.pendingFlags = 2;
     }
     this.requestRebind();
@@ -92,4 +113,21 @@
   @Override
   public void setViewModel(SettingsViewModel viewModel) {
   }
+
+  /**
+   * Shows or hides the photo choice, button and title together, on the next binding pass.
+   */
+  public void setPhotoOptionVisible(boolean visible) {
+    synchronized(this) {
+      this.photoOptionVisible = visible;
+      this.pendingFlags |= FLAG_PHOTO_OPTION;
+    }
+    this.requestRebind();
+  }
+
+  public boolean isPhotoOptionVisible() {
+    synchronized(this) {
+      return this.photoOptionVisible;
+    }
+  }
 }
